The dark mode test for the settings tab trusts its starting state without checking it. Its first assertions only show that the flag is true and the night mode is MODE_NIGHT_YES after the first click. If launching the app had already switched dark mode on, the test would credit the click for it. The second click is meant to land on the activity AppCompat recreated, but nothing confirms a recreation happened. The test should prove that dark mode starts off, that the first click is what turns it on, and that the second click reaches the recreated activity.

The test launches the activity, opens the settings tab and clicks the first row of the preference list twice. After each click it reads "modePref" from "MyPrefs" and the static default night mode. For the second click it passes true as the default. So a false there can only come from a write, and that half is sound. For the first click it passes false as the default, and the comment claims that a true can therefore only have been written by the click. That holds only if the flag was not already true before the click. Nothing in the test checks that.

The same gap applies to the night mode. After the first click the test expects MODE_NIGHT_YES. If the activity reads the saved flag on launch and applies it, or if something else has already set YES, the assertion passes whether or not the click did anything. The @After method resets the default to MODE_NIGHT_FOLLOW_SYSTEM. That protects later tests, but it says nothing about what this launch does.

Take a launch that writes modePref=true and sets MODE_NIGHT_YES, with a first click that hits a row that does nothing. Today the first pair of assertions reads true and YES, and they pass. The failure only appears after the second click, where the stored true is returned and the check for false fails. The blame lands on the wrong step, and the off-to-on direction is never really proven. With the new precondition, this case fails before any click. getBoolean("modePref", false) returns true where false is expected. In a normal run the flag is unset after launch, so the same read gives false and passes. The first click then reads true and YES, as today.

I check the precondition after the settings tab has been opened and the looper idled, just before the first click. That way anything the activity or the settings fragment writes while starting up is already in the preferences. I use getBoolean with a default of false and expect false, so both "unset" and "stored false" count as off. Only a stored true fails. For the night mode I only require that it is not MODE_NIGHT_YES. The launch may legitimately leave it at FOLLOW_SYSTEM or set NO, and the test should not care which. That needs assertNotEquals, which JUnit 4 provides, as a new static import. I considered clearing the preferences before the launch instead. That would not catch a launch that itself writes true, and Robolectric probably hands each test fresh preferences anyway, so the assertion is the useful check.

The second weakness is the comment before the second click. It says AppCompat has recreated the activity and that the new one shows the settings again. If no recreation happened, for example because the activity handles the uiMode change itself, controller.get() still returns the first activity. The second click then goes to the old fragment, still writes false and sets NO, and the test passes. Yet the claim about a fresh activity showing the settings is never exercised. I keep a reference to the activity the first click was made on. Before the second click I assert with assertNotSame that the controller now holds a different instance. This relies on Robolectric routing Activity.recreate through the controller, which the existing comment already takes for granted. If that assumption proves wrong in some environment, it still has to be checked, and the test should then fail loudly rather than silently test the old instance.

Holding the first activity in a local also makes the first call read clickDarkModeRow(firstActivity). That is the same object controller.get() returned, so the first click behaves exactly as before. The helper itself, the 480 by 800 layout and the idling stay as they are.

The comment on the first assertion has to change, because its reasoning now rests on the precondition rather than on the default value passed to getBoolean. The comment before the second click gains a sentence saying why the instance check is there. No other test or caller depends on this class, so nothing outside the test method and the imports is affected.

Together the test now pins down three things. Launching leaves dark mode off. The first click alone turns the flag on and sets MODE_NIGHT_YES. The second click, made on the recreated activity, turns both back off. Every assertion from before is kept with the same expected values.

@@ -5,6 +5,8 @@
 package com.gallabex.verses.ui.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -59,12 +61,21 @@
         controller.get().findViewById(R.id.navigation_settings).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        clickDarkModeRow(controller.get());
-        // The default passed is false, so true here must have been written by the click.
+        // Launching must leave dark mode off: the flag is unset or false and the default night
+        // mode is not MODE_NIGHT_YES yet. Otherwise a launch that already turned it on would let
+        // the assertions after the first click pass even if the click changed nothing.
+        assertEquals(false, prefs.getBoolean("modePref", false));
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        MainActivity firstActivity = controller.get();
+
+        clickDarkModeRow(firstActivity);
+        // The flag was off before the click, so true here must have been written by the click.
         assertEquals(true, prefs.getBoolean("modePref", false));
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
 
-        // AppCompat has recreated the activity, which shows the settings again.
+        // AppCompat has recreated the activity, which shows the settings again. The second click
+        // must reach that new instance, not the old one the first click was made on.
+        assertNotSame(firstActivity, controller.get());
         clickDarkModeRow(controller.get());
         // The default is now true, so false can only come from the second click writing it.
         assertEquals(false, prefs.getBoolean("modePref", true));
